The opening-hours banner always draws the 64-sized closed icon in its own column beside the title and button. Screens that already show a closed state elsewhere, or that have little horizontal room, cannot drop the icon and give that width to the text. Callers should be able to choose whether the icon appears. The title and button should take the full row when it is hidden. Existing callers must keep seeing the icon exactly as today. Switching the choice between recompositions must not disturb the button's remembered click handling or its subscribed/notify content.

Today OpeningHours builds a row, opens a column, fills it with the closed icon (size 64, small theme padding, no content description) and closes it. It then builds a second column with a weight modifier of 1.0 and fill true, and puts the title and the button there. The icon column has no condition around it, so every caller gets the icon. The only inputs are from, to, isSubscribed and onButtonClicked, and none of them touches the icon.

I want a fifth input, a boolean showIcon, placed after onButtonClicked and before the composer. The rest of the function keeps its shape. When showIcon is false, the icon column is not emitted. The text column still carries weight 1.0, and it becomes the only child of the row, so it should take the row's full width. That follows from how weight works in a row, so I do not need to change its modifier.

The change-flag bookkeeping has to grow with the new parameter. Each parameter owns a three-bit field: 14, 112, 896 and 7168 for the current four. The fifth field is bits 13 to 15, with mask 57344. Following the pattern, changedBoolean(showIcon) writes 16384 when it changed and 8192 when it did not. The skip test then has to cover the new field. The current mask 5851 keeps bit 0 and, in each field, its lowest and highest bit. Adding 8192 and 32768 gives 46811. The "all unchanged" value 1170 gains 8192 and becomes 9362.

Here is the worked example from the existing comments. With i = 0 and only to changed, the present lines give i2 = 2 | 32 | 128 | 1024 = 1186. Masked with 5851 that is 1154, not 1170, so the banner is emitted. Under the new lines the same call with showIcon unchanged gives i2 = 1186 | 8192 = 9378. Masked with 46811 that is 9346, not 9362, so the result is the same. If nothing changed at all, the present value is 1170 and the new value is 9362, and each equals its target. Either way the skip still also depends on getInserting(), which I leave as it is.

For the conditional emission I do not just wrap the icon column in an if. Composer groups are matched by position. If the icon column's groups came and went with nothing around them, the groups of the text column could end up matched against the icon's old slots. That text column includes the remember group for the click wrapper, keyed 1157296644. So I open a plain group of my own around the condition and close it with endScope(false) after the condition. That is the same pairing the file already uses for the remember group. Now the slot table sees a group of stable position that is empty or full, and the later groups keep their places when showIcon flips.

One detail forces a small rearrangement. The declarations of top and startAlignment sit inside the icon column section today, but the text column uses them later. They must move above the new group so they exist whether or not the icon is drawn. The comment next to them says both columns share the TOP arrangement and alignment. I reword it so the icon column is described as optional. The icon column's own lines move inside the if, one indent deeper, and their content is unchanged. That includes the comment that its three closing calls must pair with its opened groups, which stays true inside the branch.

Other files may call the four-argument signature, and I do not want to break them. I keep the old method with its exact parameters. It delegates to the new one with showIcon set to true and passes the caller's flags on unchanged. Old callers never set bits 13 to 15, so the new field arrives as zero and the new check fills it from changedBoolean, just as it does for any other unfilled field. That keeps today's output for those callers, icon included. I considered a nullable or integer mode instead of a boolean. Nothing in the banner suggests more than two states, and a boolean matches how isSubscribed is already handled.

The restart block also has to carry the new value. UpdateScope currently calls OpeningHours with the four captured arguments and i | 1. It must call the five-argument form and pass the captured showIcon. Otherwise a restart from inside the scope would go through the old form and show the icon again, even for a caller that had hidden it. Because showIcon is declared final, the local class can capture it the same way it captures the other parameters.

Several comments become false and need mending. The class comment says the row always holds the icon and speaks of four parameters. The method comment lists four masks. The flag comment says "next three checks" and gives the 1186 example. The skip comment cites 1170, 5851 and 1154. The restart comment names only the original captured arguments. I update each one to the new numbers and wording, and add a short note that the older form still exists and always shows the icon.

Nothing else in the body needs to move. The weight check, the text column, the title formatted from from and to, the button modifier, the colors and the ButtonContent lambda keyed on isSubscribed all stay where they are. The three endSection calls at the end still close the text column, the inner groups and the row. My wrapper group is opened and closed in full before the weight section starts, so it does not shift their pairing.

A test should pin down four things. With showIcon true, and through the old four-argument form, the row holds two column children and the first one contains the ic_icon_closed painter. With showIcon false, the row holds only the text column, and the title and button are still present and clickable. When showIcon flips between recompositions while onButtonClicked stays the same, the button receives the same remembered click instance, which shows the group around the icon keeps later slots aligned. Finally, a recomposition with all five inputs unchanged should reach the skip branch under the same conditions as before, with the flags now compared as 9362 against the 46811 mask.

@@ -1,10 +1,11 @@
 /*
- * Draws an opening-hours banner as a composable. It is a full-width row holding a 64-sized closed
- * icon in one column and, in a weighted second column, a title built from the from and to values
- * above a full-width button. The button shows a check mark when isSubscribed is true and a notify
- * label otherwise, and a click calls onButtonClicked. The function first folds change checks for
- * its four parameters into a flags word and may skip the body. At the end it registers a restart
- * block that calls itself again with the same arguments.
+ * Draws an opening-hours banner as a composable. It is a full-width row holding, when showIcon is
+ * true, a 64-sized closed icon in one column and, in a weighted column, a title built from the from
+ * and to values above a full-width button. The button shows a check mark when isSubscribed is true
+ * and a notify label otherwise, and a click calls onButtonClicked. The function first folds change
+ * checks for its five parameters into a flags word and may skip the body. At the end it registers a
+ * restart block that calls itself again with the same arguments. The older form without showIcon
+ * still exists and always shows the icon.
  */
 package unnamed;
 
@@ -15,19 +16,28 @@
 
 public final class OpeningHoursKt {
     /**
-     * The incoming i carries the caller's per-parameter change bits. Each parameter owns a
-     * three-bit field: masks 14, 112, 896 and 7168 cover bits 1–3, 4–6, 7–9 and 10–12. A field the
-     * caller left at zero is filled in below.
+     * Keeps the four-argument form working. The closed icon is shown, as before, and the caller's
+     * flags are passed on unchanged, so the showIcon field stays zero and is filled in by the
+     * change check of the full form.
      */
     public static final void OpeningHours(final String from, final String to, final boolean isSubscribed, final Function0<UnitValue> onButtonClicked, ComposeContext composer, final int i) {
+        OpeningHours(from, to, isSubscribed, onButtonClicked, true, composer, i);
+    }
+
+    /**
+     * The incoming i carries the caller's per-parameter change bits. Each parameter owns a
+     * three-bit field: masks 14, 112, 896, 7168 and 57344 cover bits 1–3, 4–6, 7–9, 10–12 and
+     * 13–15. A field the caller left at zero is filled in below.
+     */
+    public static final void OpeningHours(final String from, final String to, final boolean isSubscribed, final Function0<UnitValue> onButtonClicked, final boolean showIcon, ComposeContext composer, final int i) {
         int i2;
         ParameterChecks.checkNotNullParameter(from, "from");
         ParameterChecks.checkNotNullParameter(to, "to");
         ParameterChecks.checkNotNullParameter(onButtonClicked, "onButtonClicked");
         ComposeContextImpl restartComposer = composer.startRestartGroup(475930606);
         // When from's field is empty, changed(from) decides its value: 4 if changed, 2 if not. The
-        // next three checks do the same with 32/16, 256/128 and 2048/1024. Example: with i = 0 and
-        // only to changed, i2 = 2 | 32 | 128 | 1024 = 1186.
+        // next four checks do the same with 32/16, 256/128, 2048/1024 and 16384/8192. Example: with
+        // i = 0 and only to changed, i2 = 2 | 32 | 128 | 1024 | 8192 = 9378.
         if ((i & 14) == 0) {
             i2 = (restartComposer.changed(from) ? 4 : 2) | i;
         } else {
@@ -42,11 +52,14 @@
         if ((i & 7168) == 0) {
             i2 |= restartComposer.changed(onButtonClicked) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, meaning every field is marked unchanged. The body is
-        // skipped only when the masked flags equal that and getInserting() is true. With i2 = 1186
-        // from the example, masking with 5851 drops bit 5 and gives 1154. That is not 1170, so the
+        if ((i & 57344) == 0) {
+            i2 |= restartComposer.changedBoolean(showIcon) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning every field is marked unchanged. The body is
+        // skipped only when the masked flags equal that and getInserting() is true. With i2 = 9378
+        // from the example, masking with 46811 drops bit 5 and gives 9346. That is not 9362, so the
         // banner is emitted.
-        if (((i2 & 5851) != 1170) || !restartComposer.getInserting()) {
+        if (((i2 & 46811) != 9362) || !restartComposer.getInserting()) {
             RowScopeDefaults.RowMeasureScope rowDefaults = RowScopeDefaults.INSTANCE_HOLDER;
             Modifier2 modifier = Modifier2.Companion.INSTANCE_HOLDER;
             Modifier2 rootModifier = ComposableLambdas.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), ColorMath.colors(restartComposer).background);
@@ -93,38 +106,45 @@
             UiNodeFactory.Companion.SetViewConfiguration setViewConfiguration = UiNodeFactory.Companion.SET_VIEW_CONFIGURATION;
             ArgumentChecker.layout(0, rowContent, Strings.localize(restartComposer, viewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585, -678309503);
             restartComposer.startGroup(332639314);
-            restartComposer.startGroup(-483455358);
             Arrangements.VerticalArrangement top = Arrangements.TOP;
             LayoutAlignment.Horizontal startAlignment = ((Config.Defaults) null).spacing;
-            // The icon column and, later, the text column are both built with the TOP arrangement
-            // and the same horizontal alignment value.
-            LayoutMeasurePolicy iconColumnPolicy = ColumnLayouts.columnMeasurePolicy(top, startAlignment, restartComposer);
-            restartComposer.startGroup(-1323940314);
-            DensityInfo iconDensity = (DensityInfo) restartComposer.consume(densityLocal);
-            LayoutDirectionInfo iconLayoutDirection = (LayoutDirectionInfo) restartComposer.consume(layoutDirectionLocal);
-            ScaledSizeProvider iconViewConfiguration = (ScaledSizeProvider) restartComposer.consume(viewConfigurationLocal);
-            MaterializedModifier iconColumnContent = ModifierMaterializer.materialize(modifier);
-            if (!(applier instanceof NodeApplier)) {
-                UiUtils.throwApplierError();
-                throw null;
-            }
-            restartComposer.startReplaceGroup();
-            if (restartComposer.skipping) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.endReplaceGroup();
-            }
-            restartComposer.nodeExpected = false;
-            // createSessionState applies the four node properties in the same order as the row
-            // above before layout opens the column's content.
-            ArgumentChecker.layout(0, iconColumnContent, SessionStates.createSessionState(restartComposer, iconColumnPolicy, setMeasurePolicy, restartComposer, iconDensity, setDensity, restartComposer, iconLayoutDirection, setLayoutDirection, restartComposer, iconViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585, -1163856341);
-            restartComposer.startGroup(-1144931000);
-            // The closed icon is given size 64, small theme padding and no content description.
-            PainterCompose.Icon(TextRangeUtils.painterResource(com.vibe.app.android.R.drawable.ic_icon_closed, restartComposer), null, UiUtils.padding(SizeModifiers.size(modifier, 64), ColorMath.dimensions(restartComposer).paddingSmall), null, null, 0.0f, null, restartComposer, 56, 120);
-            // These three calls close the icon column's groups. They must pair with the groups
-            // opened for it, or later groups would be matched against the wrong ones.
-            ComposeBuilders.endSection(restartComposer, false, false, false, true);
-            restartComposer.endScope(false);
+            // The icon column, when shown, and the text column are both built with the TOP
+            // arrangement and the same horizontal alignment value.
+            // The icon column sits in a group of its own, so toggling showIcon between calls only
+            // fills or empties that group and the text column's groups keep their places. With the
+            // icon hidden, the weighted text column is the row's only child.
+            restartComposer.startGroup(-1877613502);
+            if (showIcon) {
+                restartComposer.startGroup(-483455358);
+                LayoutMeasurePolicy iconColumnPolicy = ColumnLayouts.columnMeasurePolicy(top, startAlignment, restartComposer);
+                restartComposer.startGroup(-1323940314);
+                DensityInfo iconDensity = (DensityInfo) restartComposer.consume(densityLocal);
+                LayoutDirectionInfo iconLayoutDirection = (LayoutDirectionInfo) restartComposer.consume(layoutDirectionLocal);
+                ScaledSizeProvider iconViewConfiguration = (ScaledSizeProvider) restartComposer.consume(viewConfigurationLocal);
+                MaterializedModifier iconColumnContent = ModifierMaterializer.materialize(modifier);
+                if (!(applier instanceof NodeApplier)) {
+                    UiUtils.throwApplierError();
+                    throw null;
+                }
+                restartComposer.startReplaceGroup();
+                if (restartComposer.skipping) {
+                    restartComposer.createNode(constructor);
+                } else {
+                    restartComposer.endReplaceGroup();
+                }
+                restartComposer.nodeExpected = false;
+                // createSessionState applies the four node properties in the same order as the row
+                // above before layout opens the column's content.
+                ArgumentChecker.layout(0, iconColumnContent, SessionStates.createSessionState(restartComposer, iconColumnPolicy, setMeasurePolicy, restartComposer, iconDensity, setDensity, restartComposer, iconLayoutDirection, setLayoutDirection, restartComposer, iconViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585, -1163856341);
+                restartComposer.startGroup(-1144931000);
+                // The closed icon is given size 64, small theme padding and no content description.
+                PainterCompose.Icon(TextRangeUtils.painterResource(com.vibe.app.android.R.drawable.ic_icon_closed, restartComposer), null, UiUtils.padding(SizeModifiers.size(modifier, 64), ColorMath.dimensions(restartComposer).paddingSmall), null, null, 0.0f, null, restartComposer, 56, 120);
+                // These three calls close the icon column's groups. They must pair with the groups
+                // opened for it, or later groups would be matched against the wrong ones.
+                ComposeBuilders.endSection(restartComposer, false, false, false, true);
+                restartComposer.endScope(false);
+                restartComposer.endScope(false);
+            }
             restartComposer.endScope(false);
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
@@ -294,10 +314,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ComposeContext nextComposer = (ComposeContext) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart runs OpeningHours again with the captured arguments and i | 1,
-                    // which sets bit 0 on the original flags. The changed argument passed to
-                    // invoke is read and ignored.
-                    OpeningHoursKt.OpeningHours(from, to, isSubscribed, onButtonClicked, nextComposer, i | 1);
+                    // The restart runs OpeningHours again with the captured arguments, showIcon
+                    // included, and i | 1, which sets bit 0 on the original flags. The changed
+                    // argument passed to invoke is read and ignored.
+                    OpeningHoursKt.OpeningHours(from, to, isSubscribed, onButtonClicked, showIcon, nextComposer, i | 1);
                     return UnitValue.INSTANCE;
                 }
             }
